A roaming row shows an operator label and a switch, but only the switch reacts to a tap. Touching the label or the empty part of the row does nothing, which leaves a small target for a simple on/off setting.

Screens should be able to choose that a tap anywhere on the row toggles the switch, with the same effect as toggling the switch itself. This stays off by default, can be changed later, and leaves rows that never use it alone. A row tap does nothing while the switch is disabled or no operator flag is bound.

The binding ties an operator to a label and a two-way switch. As the header says, the operator's isChecked observable drives the switch, and roamingCheckedListener writes user toggles back into it. Everything interactive therefore hangs on the switch. The root layout is one of the bound views, in slot 0, yet nothing in the binding gives it a click of its own. A tap that lands on the label is simply lost, unless a screen attaches its own handler from outside.

A screen can do that, but then it has to reach into the row, find the switch, remember the disabled case and notice when the operator goes away. The binding already knows all of this and already has a rhythm for it: a setter records a value, marks a dirty bit and requests a rebind, and executeBindings applies whatever is marked. An option that follows the same rhythm is the natural fit, so I add a setter and a matching getter, backed by dirty bit 16, the first free one after bit 8.

The row listener itself should do as little as possible. It calls toggle() on the switch and stops there. The switch then goes through its normal checked change, so the write-back and any listener the screen has supplied run as they do for a direct tap. Setting the operator's flag straight from the row would be the other obvious route, but it would make the model lead and the switch follow, giving two paths for one user action. I also prefer toggle() to performClick(), because the row already plays its own click sound and the switch would probably add a second one.

One thing toggle() does not do is look at the enabled state. A disabled switch ignores touches, but a programmatic toggle flips it anyway. Without a check, a row whose switch a screen has disabled would still change when its label is tapped. So the listener asks isEnabled() at the moment of the tap, which also covers a switch that is disabled long after the bindings have run.

The second case is a row with no operator, or an operator without a checked field. There is nowhere to store the new state, so a large tap target that moves the switch would suggest a setting that nobody keeps. I make the row take taps only while a checked field is bound. That makes the decision depend on the operator as well as on the option, and so the mask for this step is 28: the operator bit 4, the full-rebind bit 8 and the new bit 16.

Worked through with values, this sits well beside the existing masks. Turning the option on for a settled row gives dirty the value 16. Under the label's condition, 16 & 12 is 0, so the text is not set again, while 16 & 28 is 16 and the row click is installed. When the user later toggles and the observable reports a change, dirty is 1; 1 & 28 is 0, so the row is not touched at all. Today a value of 16 has no meaning and no way to arise from a setter.

The default needs the most care, because rows that never use the option must not notice it. A first full rebind carries bit 8, so the new step does run for every row. If it wrote its state unconditionally, it would put a null click listener on the root layout and wipe out one a screen had set. I therefore keep a flag for whether the row listener is currently installed and compare it with what is wanted. With the option off and nothing installed, both are false and the method returns before it touches the view.

That comparison also makes the step safe to repeat. A rebind with the option on and the same operator finds both sides true and returns. It also helps if a full rebind is requested while bit 16 is still pending: whether or not bit 16 survives, bit 8 is in the mask, and the step looks at the current option value instead of relying on which bit brought it there.

Taking the listener away has a small trap. On Android, setOnClickListener makes a view clickable, even when it is given null. A row that had the option on and then off would keep swallowing taps that should reach a parent. So I record the root layout's clickable state just before installing, and on removal I clear the listener first and restore the state second. In the reverse order, clearing the listener would make the view clickable again.

There is a limit that belongs in the method's comment. While the option is active it owns the row's click listener, and a listener set on the root layout earlier is replaced and not given back. A view offers no public way to read its current click listener, so I cannot save it. A screen that wants its own row click should leave the option off, and that is the default.

I leave setVariable alone. It routes ids 44 and 52, which correspond to the two existing variables, and a third id would have to be agreed with the layout and whatever else uses those numbers. A plain setter on this class is enough, and for the same reason it sends no property notification. Callers that hold the row under its parent type will probably need this class to reach the option. The comment on the dirty bits and the header both have to mention the addition, or they would be incomplete.

A test should pin down five things. With the option on and an operator bound, one row click flips the operator's flag and calls the supplied listener once. With the switch disabled, a click changes nothing. Binding a null operator makes the row inert, and binding a real one again brings the click back. Turning the option off restores a non-clickable row. Finally, a click listener set on the root layout of a row that never enables the option is still there after a full rebind.

@@ -4,6 +4,7 @@
  * roamingCheckedListener writes user toggles back into it. setVariable routes ids 44 and 52 to
  * setCheckedListener and setRoamingOperator, which mark dirty bits. Change notices from the
  * observable arrive through D, and executeBindings applies only the parts whose bits are set.
+ * With setToggleOnRowClick a tap anywhere on the row toggles the switch as well.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bit 1 marks a change in the operator's checked flag, bit 2 a new listener, bit 4 a new
-     * operator and bit 8 a full rebind set by invalidateAll.
+     * operator, bit 8 a full rebind set by invalidateAll and bit 16 a change of the row-click
+     * option.
      */
     public long dirtyFlags = -1L;
 
@@ -53,6 +55,26 @@
         }
     };
 
+    // true when a tap anywhere on the row should toggle the switch
+    private boolean toggleOnRowClick = false;
+
+    // true while rowClickListener is installed on the root layout
+    private boolean rowClickInstalled = false;
+
+    // the root layout's clickable state from just before rowClickListener was installed
+    private boolean rowWasClickable = false;
+
+    // passes a tap on the row to the switch, whose own listeners then handle the change
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // toggle() would flip a disabled switch too, so that case is ruled out first.
+            if(RoamingSwitchBinding2.this.roamingSwitch.isEnabled()) {
+                RoamingSwitchBinding2.this.roamingSwitch.toggle();
+            }
+        }
+    };
+
     static {
         // Only the icon is unbound, in slot 3. Slots 0, 1 and 2 are the root layout, the label and
         // the switch.
@@ -72,6 +94,29 @@
         this.invalidateAll();
     }
 
+    // Installs the row click while the option is on and the operator has a checked field to write
+    // to, and removes it otherwise.
+    private void bindRowClick(@Nullable RoamingOperator operator) {
+        boolean wanted = this.toggleOnRowClick && operator != null && operator.isChecked() != null;
+        // A row that never uses the option always returns here, so its root layout stays untouched.
+        if(wanted == this.rowClickInstalled) {
+            return;
+        }
+
+        if(wanted) {
+            this.rowWasClickable = this.rootLayout.isClickable();
+            this.rootLayout.setOnClickListener(this.rowClickListener);
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // restored after it.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(this.rowWasClickable);
+        }
+
+        this.rowClickInstalled = wanted;
+    }
+
     private boolean onChangeChecked(ObservableBoolean checked, int fieldId) {
         if(fieldId != 0) {
             return false;
@@ -131,6 +176,24 @@
         }
 
         this.notifyPropertyChanged(52);
+        this.requestRebind();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return this.toggleOnRowClick;
+    }
+
+    /**
+     * Sets whether a tap anywhere on the row toggles the switch. Off by default. Row taps do
+     * nothing while the switch is disabled or no operator with a checked field is bound. While
+     * active, this replaces any click listener set on the root layout and does not give it back.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        synchronized(this) {
+            this.dirtyFlags |= 16;
+        }
+
         this.requestRebind();
     }
 
@@ -182,6 +245,12 @@
             // A null name, as when no operator is bound, is passed on to the label unchanged.
             TextViewBindingAdapter.setText(this.operatorLabel, operatorName);
         }
+
+        // Mask 28 is the operator, full-rebind and row-click bits. The operator counts because a
+        // row without a checked field takes no taps.
+        if((dirty & 28) != 0) {
+            this.bindRowClick(roamOper);
+        }
     }
 
     @Override
